The floating button stays raised above empty space when the bottom navigation bar is hidden by setting it to GONE. It should drop back to its resting place, because nothing is left there to avoid, and rise again when the bar returns. The same applies when a bar or Snackbar is removed from the layout: the position worked out at that moment must no longer count the departing view. A bar that is merely INVISIBLE still holds its place and should be cleared as it is today. Several bars or Snackbars together must keep working.

The button's vertical position comes from updateTranslation, which asks getSnackbarOffset and getNavBarOffsets for an offset each. Both methods fetch their views with parent.getDependencies(fab) and go through the complete list. Nothing at that point asks whether a listed view still takes up room, and that is the weakness: a dependency is a statement about which views the button reacts to, not about which of them are on screen.

The lasting case is a navigation bar set to GONE. CoordinatorLayout does not lay out a GONE child, so the bar keeps the bounds of its last layout, and getHeight keeps returning the old value. The comment in getNavBarOffsets gives the arithmetic: a 56 px bar at translationY 0 yields -56. Hide that bar with GONE and the inputs are still 56 and 0, so the answer is still -56 and the button hovers 56 px above nothing. Hiding the bar does request a layout, so onLayoutChild runs and calls updateTranslation, but that call merely arrives at the same wrong number.

The second case is removal. onDependentViewRemoved hands the departing view to updateTranslation, whose third parameter is called dependency, yet neither offset method receives it. CoordinatorLayout probably rebuilds its dependency graph only on the next measure, so getDependencies can still contain the view while the removal callback runs. A 56 px bar removed at translationY 0 then gives -56 from the very callback that exists to react to its departure. A later layout pass most likely puts this right, so it is milder than the GONE case, but it has the same cause and the information needed to avoid it is already being passed in.

I want one place that decides which dependencies count, and both offset calculations should work from its answer. getDependenciesInLayout walks the parent's list once and keeps a view only if it is not the one being removed and its visibility is not GONE. updateTranslation calls it a single time and passes the result to getSnackbarOffset and getNavBarOffsets. The two can then never disagree about which views are present, and their own loops stay as they are.

The obvious alternative is to put the two conditions inside each loop. That would work, but it needs the removed view threaded through both methods and the same rule written twice. Another is to compare each dependency's getParent() with the CoordinatorLayout to detect removal. I would rather not depend on exactly when the framework clears the parent reference relative to the callback, when the callback already names the view. I also build a fresh list instead of deleting entries from the one getDependencies returns, since that list may belong to the layout. The cost is one very small list per update, against one call to getDependencies where there are two today.

The third parameter of updateTranslation now has a strict meaning: the view that is leaving, or null. I rename it to removed to say so. This makes onDependentViewChanged matter as well, because it currently passes the changed view. Left alone, it would exclude precisely the bar that has just moved, and the button would fall onto it. It has to pass null. onLayoutChild passes null already, but its comment explains that by saying every dependency is read from the parent, which is no longer the reason, so the comment changes too.

INVISIBLE needs a deliberate decision. I leave such a bar in the list. It still occupies its slot, and switching to INVISIBLE does not by itself request a layout, so excluding it would make the button move at some unrelated later moment. GONE does request one, which is why the drop follows promptly through onLayoutChild. The same route covers the return: when the bar becomes VISIBLE it is laid out again, passes the filter, and a 56 px bar at translationY 0 gives -56 once more.

With the new lines the hidden 56 px bar never reaches getNavBarOffsets. If it is the only dependency, the list is empty, dependencyY stays at its starting 0f, and the Snackbar offset is 0 too, so the target becomes 0 instead of -56. The removal example ends the same way, inside the callback itself.

Mixed cases follow from filtering view by view. With one bar GONE and another visible, only the visible one contributes. If a Snackbar is removed while a 56 px bar remains, the bar still gives -56. Snackbars that are GONE were probably ignored already by the overlap check, so I expect no difference for them.

Tests should pin down a GONE bar giving a resting position of 0, the same bar giving -56 again when visible, and an INVISIBLE bar still giving -56. One should call onDependentViewRemoved while the parent still lists the view and expect it to be ignored. Another should call onDependentViewChanged for a visible bar and expect that bar to count, since passing the wrong argument there is the easiest mistake to make.

@@ -21,6 +21,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomNavBarFabBehaviour extends CoordinatorLayout.Behavior<FloatingActionButton> {
@@ -48,7 +49,8 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
         if (isDependentView(dependency)) {
 
-            updateTranslation(parent, child, dependency);
+            // The changed view is still a child of the parent, so nothing is left out by name.
+            updateTranslation(parent, child, null);
 
             // Returns false because only the translation is adjusted; the child's laid-out bounds
             // stay as they are.
@@ -62,6 +64,8 @@
     public void onDependentViewRemoved(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
         if (isDependentView(dependency)) {
 
+            // The parent may still list the removed view at this point, so it is named here to
+            // keep its old height from holding the button up.
             updateTranslation(parent, child, dependency);
         }
     }
@@ -72,8 +76,8 @@
         // the jump against it.
         parent.onLayoutChild(child, layoutDirection);
 
-        // Null is enough here because updateTranslation reads every dependency from the parent
-        // itself.
+        // Null because no view is being removed here. Setting a bar to GONE also leads here, since
+        // that requests a new layout.
         updateTranslation(parent, child, null);
 
         return super.onLayoutChild(parent, child, layoutDirection);
@@ -92,7 +96,31 @@
         }
     }
 
-    private float[] getNavBarOffsets(final CoordinatorLayout parent, final FloatingActionButton fab) {
+    /**
+     * Collects the dependencies that still take up room. The view being removed, if any, and every
+     * GONE view are left out, because both keep the height of their last layout. An INVISIBLE view
+     * still holds its place and therefore stays in the list.
+     */
+    private List<View> getDependenciesInLayout(final CoordinatorLayout parent, final FloatingActionButton fab, final View removed) {
+        final List<View> dependencies = parent.getDependencies(fab);
+        final int count = dependencies.size();
+
+        // A new list is filled because the one from the parent is not ours to change.
+        final List<View> inLayout = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++) {
+            final View dependency = dependencies.get(i);
+
+            if (dependency != removed && dependency.getVisibility() != View.GONE) {
+                inLayout.add(dependency);
+            }
+        }
+
+        return inLayout;
+    }
+
+
+    private float[] getNavBarOffsets(final List<View> dependencies) {
 
         // The value starts at 0 and only moves down through Math.min, so it is never positive. For
         // example, a 56 px bar at translationY 0 gives -56, and the same bar slid down by 56 gives
@@ -100,7 +128,6 @@
         float dependencyY = 0f; // to move FAB up
         float dependencyHeight = 0f;
 
-        List<View> dependencies = parent.getDependencies(fab);
         final int count = dependencies.size();
 
         for (int i = 0; i < count; i++) {
@@ -118,10 +145,9 @@
     }
 
 
-    private float getSnackbarOffset(final CoordinatorLayout parent, final FloatingActionButton fab) {
+    private float getSnackbarOffset(final CoordinatorLayout parent, final FloatingActionButton fab, final List<View> dependencies) {
         float translationY = 0;
 
-        final List<View> dependencies = parent.getDependencies(fab);
         final int count = dependencies.size();
 
         for (int i = 0; i < count; i++) {
@@ -141,12 +167,19 @@
     }
 
 
-    private void updateTranslation(final CoordinatorLayout parent, final FloatingActionButton child, final View dependency) {
+    /**
+     * Moves the child clear of every dependency that still takes up room. The last argument is the
+     * view that is just being removed from the parent, or null when there is none.
+     */
+    private void updateTranslation(final CoordinatorLayout parent, final FloatingActionButton child, final View removed) {
         float targetTranslation;
 
-        targetTranslation = getSnackbarOffset(parent, child);
-
-        final float[] dependency_offsets = getNavBarOffsets(parent, child);
+        // Both offsets are taken from the same list, so they agree on which views are present.
+        final List<View> dependencies = getDependenciesInLayout(parent, child, removed);
+
+        targetTranslation = getSnackbarOffset(parent, child, dependencies);
+
+        final float[] dependency_offsets = getNavBarOffsets(dependencies);
 
         final float dependencyY = dependency_offsets[0];
         final float dependencyHeight = dependency_offsets[1];
